An exact stop only works properly when the animation set has a stop clip. Without one, the actor keeps its walking velocity and settles on targetX only if a frame with track 0 complete happens to find it within one unit. A fast walker can step over that window and walk on without ever finishing the command. We want an exact stop without a stop clip to slow the animal smoothly, put it exactly on targetX with no velocity, and always finish. The missing clip should still be logged, and stops that have a clip, or need no exact position, should behave as they do today.

The exact stop leans on two mechanisms. One is checkStopped, which snaps the actor onto targetX when track 0 is complete and the actor is less than one unit away. The other is the damping in update2, which pulls the actor in and also catches the frame where it crosses targetX. That second part sits behind ::trackStop.isInitialized, so it only exists when start has found a stop clip to play.

When start finds no candidate, it logs the problem through severe and nothing more. The velocity is untouched, the walking clip stays on track 0, and both the damping and the crossing test are skipped. What remains is the one-unit window, tested once per frame. Whether the animal stops then depends on how its step size happens to line up with targetX, which is no basis for a command called stopMove.

Take an actor at worldX 378 heading for 420 at 40 units per second with a dt of 0.1, and assume moveAndCheck advances it by velocity times dt. It goes 4 units per frame and passes through 418 and then 422. Both are 2 units off, so the condition of less than 1f fails on each side and every later frame is farther away. The command never completes, whatever the state of the walking clip.

An actor that starts slightly past the target is worse off. At 423 with the same rightward velocity and the same target, the first frame takes it to about 427 and the gap only grows. With a stop clip the pull towards targetX would bring it back; without one nothing does.

The smallest remedy would be to lift the crossing test out of the trackStop condition. That would guarantee a stop in the first example, but at full walking speed, with the actor frozen in one frame, and it would do nothing for the second example. Widening the one-unit window only moves the failure to faster animals and makes the jump onto targetX more visible. I also don't want to feed the existing damping from a made-up clock, because exp(-dt * 6 * cv * cv) never reaches targetX by itself and still needs some other rule to end the command.

So I give the exact stop its own motion for this case, a glide with a known end. At the start I record the offset from targetX and choose a duration; afterwards the position is targetX plus that offset times the square of the remaining fraction. This curve has a constant deceleration and lands on targetX exactly when the time is up. Its initial slope is twice the offset divided by the duration, so choosing the duration as twice the distance divided by the current speed makes the glide begin at the speed the actor already has.

For the first example the offset is -42 and the duration comes to 2.1 seconds. Halfway, at 1.05 seconds, the remaining fraction is 0.5, so worldX is 409.5 and the velocity is 20, half of the original 40. At the end the position is 420 and the velocity is zero. In the second example the velocity points away from the target, so I fall back to a floor speed of 20 units per second; the offset of 3 gives 0.3 seconds, and the actor is at 420.75 after half of that.

The floor speed also covers an actor that is standing still, where dividing by its speed would give no usable duration. An actor already on targetX has a distance of zero, which would make the duration zero and the remaining fraction undefined, so there is a minimum of 0.1 seconds too. I deliberately set no upper limit: a long distance at a slow walk simply takes as long as an even slowdown needs, while a cap would force the actor to speed up before stopping.

moveAndCheck probably also moves the actor by its velocity, and I keep going through it because it is what ends the command. I write the position from the curve after it returns, just as the current damping corrects worldX after the move, so small steps don't add up to an error. The slope is stored as velocity so that the value other code reads matches the motion. If the check reports a stop, I leave the position alone, since by then checkStopped has already placed the actor on targetX and a later write from the curve would pull it off again.

In checkStopped the glide adds a reason to stop and takes none away. A missing track 0 still counts as stopped and snaps at once, and a completed track within one unit still ends the command. This matters because exact stops at fixed targets such as 420 are already exercised in the engine test, and a situation that ends there today should go on ending the same way. The one consequence is that a glide can be cut short within its last unit when the walking clip has already completed, which is the same tolerance the clip case accepts.

Snapping would now be needed from a glide as well as from the two present spots, which each spell out the same position write and the same three velocity zeros. I move that into one helper and use it in both. The clip path gets the same values from it in the same order, and its damping formula stays untouched. A plain stop without a clip also keeps waiting for track 0: it has no position to reach, and slowing it down would be a different request.

Two limits are worth accepting knowingly. The walking clip continues at its own pace while the body slows, so the feet may slide a little, and that is why the severe message stays: the clip is still missing from the art. The easing value has no influence on a glide either. CommandGo passes the distance divided by a duration there, and here it only serves to shorten a stop clip that doesn't exist, while the glide gets its pace directly from the velocity.

Tests should use a set without stop clips and a track 0 that never reports completion, so that only the glide can end the command. From 378 at 40 units per second towards 420, I would check that the position never passes 420, that the speed keeps falling, and that the command finishes with worldX exactly 420 and zero velocity. The same setup from 423 should come back to 420, and a start exactly on the target should finish shortly after 0.1 seconds. A run with a stop clip and one with snapToTarget false should confirm that neither ever enters a glide.

@@ -4,6 +4,8 @@
  * each frame with damping driven by the stop track's progress. Once the actor crosses targetX or
  * stops within a unit of it, it is snapped exactly onto targetX with zero velocity. An easing
  * value, when given, shortens the stop clip and queues a looping copy behind it.
+ * When the set has no stop clip, a snapping stop glides instead: the current clip keeps playing
+ * while the actor slows down evenly and comes to rest on targetX.
  */
 package animal.command
 
@@ -22,6 +24,13 @@
     private lateinit var trackStop: SpineTrackEntry
     override val commandName = "stopMove"
     private var mixDuration = 0.25f
+
+    // A glide stands in for a missing stop clip. glideDuration stays NaN unless one was started;
+    // glideStartOffset is worldX relative to targetX at that moment.
+    private var glideDuration = Float.NaN
+    private var glideTime = 0f
+    private var glideStartOffset = 0f
+    private val isGliding: Boolean get() = !glideDuration.isNaN()
 
     constructor() : this(false, 0f)
 
@@ -51,22 +60,26 @@
             stopped = abs(owner.actor.worldX - targetX) < 1f
         }
 
+        // A glide also ends on its own clock, whatever the clip on track 0 is doing.
+        if (isGliding && glideTime >= glideDuration) stopped = true
+
         if (stopped && snapToTarget) {
-            owner.actor.worldX = targetX
-            val velocity = owner.velocity
-            velocity.values[0] = 0f
-            velocity.values[1] = 0f
-            velocity.values[2] = 0f
+            snapOntoTarget()
         }
         return stopped
     }
 
     override fun update2(dt: Float) {
+        if (isGliding) {
+            updateGlide(dt)
+            return
+        }
+
         // The side of targetX is sampled before the move, so a crossing can be detected after
         // damping.
         val sign = kotlin.math.sign(owner.actor.worldX - targetX)
         moveAndCheck(dt) { checkStopped() }
-        // The damping needs the stop track; without one, checkStopped alone snaps onto targetX.
+        // The damping needs the stop track; a snapping stop without one glides instead.
         if (snapToTarget && ::trackStop.isInitialized) {
             val cv = (trackStop.trackTime / trackStop.trackDuration) % 1f
             // cv is the stop track's progress within one cycle, so damping grows with it: cv 0
@@ -77,13 +90,47 @@
             owner.velocity.values[0] = owner.velocity.values[0] * s
             val actorDir = kotlin.math.sign(owner.actor.worldX - targetX)
             if (sign != actorDir) {
-                owner.actor.worldX = targetX
-                val velocity = owner.velocity
-                velocity.values[0] = 0f
-                velocity.values[1] = 0f
-                velocity.values[2] = 0f
+                snapOntoTarget()
             }
         }
+    }
+
+    /** Puts the actor exactly onto targetX and leaves it without velocity. */
+    private fun snapOntoTarget() {
+        owner.actor.worldX = targetX
+        val velocity = owner.velocity
+        velocity.values[0] = 0f
+        velocity.values[1] = 0f
+        velocity.values[2] = 0f
+    }
+
+    /**
+     * Slowing evenly to zero covers half the distance that full speed would, so a duration of
+     * 2 * distance / speed lets the glide begin at the actor's current speed.
+     */
+    private fun startGlide() {
+        glideStartOffset = owner.actor.worldX - targetX
+        // Negative when the actor is moving away from targetX.
+        val approachSpeed = -owner.velocity.values[0] * kotlin.math.sign(glideStartOffset)
+        val speed = approachSpeed.coerceAtLeast(MIN_GLIDE_SPEED)
+        glideTime = 0f
+        glideDuration = (2f * abs(glideStartOffset) / speed).coerceAtLeast(MIN_GLIDE_TIME)
+    }
+
+    private fun updateGlide(dt: Float) {
+        glideTime += dt
+        var stopped = false
+        moveAndCheck(dt) {
+            stopped = checkStopped()
+            stopped
+        }
+        // checkStopped has already snapped the actor; the curve must not move it again.
+        if (stopped) return
+
+        val rest = (1f - glideTime / glideDuration).coerceAtLeast(0f)
+        owner.actor.worldX = targetX + glideStartOffset * rest * rest
+        // The slope of the curve above.
+        owner.velocity.values[0] = -2f * glideStartOffset * rest / glideDuration
     }
 
     override fun start() {
@@ -117,8 +164,17 @@
                 return
             }
         }
-        // If no candidate exists, this is only logged and trackStop stays unset; update2 then skips
-        // the damping.
+        // If no candidate exists, this is logged and trackStop stays unset. A snapping stop then
+        // glides onto targetX; a plain one just waits for track 0.
         severe("${owner.actor.name} CommandStopMove.set() Can't find animation to stop walking")
+        if (snapToTarget) startGlide()
+    }
+
+    private companion object {
+        /** Units per second; used when the actor stands still, creeps or moves away from targetX. */
+        const val MIN_GLIDE_SPEED = 20f
+
+        /** Seconds; keeps the duration above zero for an actor already on targetX. */
+        const val MIN_GLIDE_TIME = 0.1f
     }
 }
